Opening the song list of the set that is currently playing always starts at the top. The playing song is highlighted, but it may sit far down, out of view. When such a list opens, it should bring the playing song into view once, without jumping on later reloads.

Today onDataLoaded works out isPlayingSet, hands the list to the adapter and, for the playing set, calls setCurrentMusic so the right row is highlighted. Nothing scrolls to that row. The only automatic scroll is in onMusicChanged: it posts a ScrollToPlayingTask 500 ms after a song change, and only for set id -2. Say the player is on row 40 of the favourites set and the user opens that set. The list shows rows from 0 and the highlight is off screen. Under the new lines the same open posts a ScrollToPlayingTask after the first load, so row 40 comes into view.

I reuse ScrollToPlayingTask and the same recyclerView.postDelayed(..., 500) pattern that onMusicChanged already uses. That keeps a single definition of how to reach the playing song, and the delay gives the RecyclerView time to lay out the data that setData just handed over. A plain post could run before that layout pass. I do not drop the -2 condition from onMusicChanged. Scrolling on every song change in every set is a different behaviour from what is asked for.

The key point is doing this only once. refreshData can run again, for example after a menu action, and each reload passes through onDataLoaded. Scrolling on each one would pull the list away from wherever the user has scrolled. So a private flag, scrolledToPlaying, records that the first load of the current view has happened. It is set on the first load even when the set is not playing. That way, if the player switches to this set before a later reload, the list still does not jump. onCreateView clears the flag before refreshData, so a recreated view scrolls once again. The recyclerView null check matches the guard in onMusicChanged. For an empty list, ScrollToPlayingTask probably finds no position and does nothing, but that still has to be checked.

A test should check three things. The first load of the playing set posts exactly one scroll. A second refreshData posts none. A set that is not playing never scrolls.

@@ -52,6 +52,11 @@
      * application's current skin.
      */
     SkinStyle skin;
+    /**
+     * Whether the first load of the current view has happened, so the list scrolls to the playing
+     * song at most once per view and later reloads do not move it under the user.
+     */
+    private boolean scrolledToPlaying;
 
     public MusicListFragment() {
         this.skin = MyApplication.instance.skin;
@@ -119,6 +124,8 @@
         ((BaseActivity) this.activity).setActionBarHeight(titleLayout);
         // applySkin must follow the assignments of emptyView, titleLayout and adapter above, since
         // it uses all three.
+        // Each new view may scroll to the playing song once, after its first load.
+        scrolledToPlaying = false;
         refreshData();
         applySkin();
         return root;
@@ -147,6 +154,13 @@
             // point at a different row of the new list.
             this.adapter.setCurrentMusic(MyApplication.instance.getPlayerManager().getCurrentMusic());
         }
+        if (!scrolledToPlaying) {
+            scrolledToPlaying = true;
+            // Opening the playing set brings the current song into view, once per view.
+            if (this.isPlayingSet && recyclerView != null) {
+                recyclerView.postDelayed(new ScrollToPlayingTask(this), 500);
+            }
+        }
     }
 
     @Override
